The EPUB image viewer can only be zoomed by pinching. Double-tapping, which most readers expect, does nothing, so zooming into a detail of a picture needs two fingers. Zooming in or out also jumps without any transition.

A double tap should zoom in smoothly around the tapped point. A double tap on an image that is already zoomed in should glide back to the fitted view. Touching the image during this movement should stop it so the user keeps control. Pinching, panning and loading a new image must keep working as they do now.

Touch input for this view goes through two detectors. The ScaleGestureDetector handles pinches. It clamps the product of `mScale` and the detector's scale factor between `mFitScale` and `mFitScale * 3.0f`, posts that ratio onto `mMatrix` around the pinch focus, stores the new `mScale`, and calls `fixTranslate` to centre or clamp the image. The GestureDetector only overrides `onScroll` for panning. `SimpleOnGestureListener` already reports double taps, but `onDoubleTap` is not overridden, so a double tap falls through to the default and returns false. Nothing happens on screen. Every zoom change is applied in one step, so there is no transition the user could follow.

The gap is therefore a missing gesture plus missing animation. Both belong to this view's own job of displaying a zoomable image. `OB_ImgViewerLayout` only builds the view with a size and calls `setContentImage`. All of the new behaviour stays inside the class, and the constructor and `setContentImage` keep their signatures.

First I pull the scale step out of `onScale` into a small helper, `applyScale(scale, focusX, focusY)`. It posts `scale / mScale` around the focus, stores `mScale` and calls `fixTranslate`. Pinching and the animation both go through it, so clamping and centring behave the same whichever gesture moves the zoom. The upper bound `3.0f` becomes a named constant, `MAX_ZOOM`, next to a double-tap target of 2.0 times the fit. The pinch limits stay exactly as they are.

The double-tap rule is a toggle. If `mScale` is above `mFitScale * 1.01f`, the tap goes back to `mFitScale`. Otherwise it goes to `mFitScale * DOUBLE_TAP_ZOOM` around the tap point. The 1% margin stops float drift left over from a pinch from counting as "zoomed". If the user has pinched to 1.5 times the fit, a double tap returns to the fit rather than going further in. That matches what readers usually do with this gesture. If there is no drawable, `onDoubleTap` returns false so nothing animates over an empty view.

For the animation, the code suggests two routes. One is to interpolate whole matrices. The other is to interpolate only the scale and replay it through `applyScale`. I take the second. Each frame computes an eased fraction `t` of a 200 ms duration from `SystemClock.uptimeMillis()`, using 1 - (1 - t)² so the motion slows down at the end. It asks for the scale `from + (to - from) * eased` around the same screen focus. Because `applyScale` scales relative to the current `mScale`, each frame only needs the target scale for that moment. `fixTranslate` keeps the edges covered on every frame, so the animation can never show a gap that the pinch path would not show. At t = 1 the eased value is exactly 1, so `mScale` ends exactly on the target. A return to fit therefore ends centred, because `fixTranslate` centres any axis where the image is no larger than the view.

Frames are driven by a Runnable field that reposts itself with `postDelayed(this, 16)` while `mAnimating` holds. I avoid `postOnAnimation` because the minimum platform level of the app is not clear from this class. A plain delayed post works everywhere. A single `stopZoom` clears the flag and calls `removeCallbacks`. It runs in three places. `zoomTo` calls it before starting, so two quick double taps do not stack runnables. `setContentImage` calls it, so a step left over from the previous picture cannot scale the new one away from its fit. `onTouchEvent` calls it on `ACTION_DOWN` before feeding the detectors, so a finger on the screen stops the glide and the pinch or pan starts from wherever it stopped. The double tap itself is reported on the second down, after that stop, so the new zoom still starts normally.

Here is a worked example. Take a 400×600 bitmap in an 800×1000 view. `setContentImage` gives `mFitScale` = min(2.0, 1.667) = 1.667, and the image is 667×1000, centred horizontally. With the present code, a double tap at (400, 300) changes nothing. With the new code it animates from 1.667 to 3.333. About halfway through the duration, t = 0.5 and the eased fraction is 0.75, so the scale is 1.667 + 1.667 × 0.75 ≈ 2.917. At the end the image is 1333×2000, magnified around the tapped point and clamped so no edge opens. A second double tap sees 3.333 > 1.683 and glides back to 1.667, centred again.

A pinch reaches 1.667 × 3 = 5.0 at most, as it does today. A double tap only ever aims at 2.0 times the fit or the fit, so it never goes past that limit.

Some edge cases need care. A double tap in the middle of a running animation restarts from the current `mScale`. If that scale is already above the threshold, the tap reverses towards the fit, which feels natural. The Runnable is created in a field initializer and calls `applyScale` and `postDelayed`, both of which are valid before the constructor body runs. `onSizeChanged` is left alone. It only updates the view size, and refitting after a resize is a separate concern.

Tests should check several things. A double tap at fit ends with `mScale` equal to twice `mFitScale`, and a second one returns exactly to `mFitScale`. `setContentImage` during an animation leaves the new image at its own fit. A pinch still clamps to three times the fit. An `ACTION_DOWN` mid-animation freezes the scale at an intermediate value between the two ends.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -13,7 +14,9 @@
 /**
  * Zoomable image of the EPUB image viewer (openBook.OB_ImgViewerLayout). setContentImage fits the
  * image into the view and centres it; a pinch zooms between that fit and three times it, and a drag
- * pans. The image never leaves its edges open while it is larger than the view.
+ * pans. A double tap glides to twice the fit around the tapped point, or back to the fit when the
+ * image is already zoomed; touching the image stops that glide. The image never leaves its edges open
+ * while it is larger than the view.
  */
 public class UGestureImageView extends ImageView {
 	int mViewWidth = 0;
@@ -24,6 +27,27 @@
 	GestureDetector mGestureDetector = null;
 	ScaleGestureDetector mScaleDetector = null;
 
+	static final float MAX_ZOOM = 3.0f;
+	static final float DOUBLE_TAP_ZOOM = 2.0f;
+	static final long ZOOM_DURATION = 200;
+	float mAnimFromScale = 1.0f;
+	float mAnimToScale = 1.0f;
+	float mAnimFocusX = 0;
+	float mAnimFocusY = 0;
+	long mAnimStart = 0;
+	boolean mAnimating = false;
+	Runnable mZoomStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!mAnimating) return;
+			float t = Math.min(1.0f, (SystemClock.uptimeMillis() - mAnimStart) / (float) ZOOM_DURATION);
+			float eased = 1.0f - (1.0f - t) * (1.0f - t);
+			applyScale(mAnimFromScale + (mAnimToScale - mAnimFromScale) * eased, mAnimFocusX, mAnimFocusY);
+			if (t < 1.0f) postDelayed(this, 16);
+			else mAnimating = false;
+		}
+	};
+
 	public UGestureImageView(Activity context, int nWidth, int nHeight) {
 		super(context);
 		mViewWidth = nWidth;
@@ -33,10 +57,7 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float scale = Math.max(mFitScale, Math.min(mScale * detector.getScaleFactor(), mFitScale * 3.0f));
-				mMatrix.postScale(scale / mScale, scale / mScale, detector.getFocusX(), detector.getFocusY());
-				mScale = scale;
-				fixTranslate();
+				applyScale(Math.max(mFitScale, Math.min(mScale * detector.getScaleFactor(), mFitScale * MAX_ZOOM)), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -48,15 +69,52 @@
 				fixTranslate();
 				return true;
 			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (getDrawable() == null) return false;
+				float target = (mScale > mFitScale * 1.01f) ? mFitScale : mFitScale * DOUBLE_TAP_ZOOM;
+				zoomTo(target, e.getX(), e.getY());
+				return true;
+			}
 		});
 	}
 
 	public void setContentImage(Bitmap bitmap) {
+		stopZoom();
 		setImageBitmap(bitmap);
 		Drawable d = getDrawable();
 		mFitScale = mScale = Math.min(mViewWidth / (float) d.getIntrinsicWidth(), mViewHeight / (float) d.getIntrinsicHeight());
 		mMatrix.setScale(mScale, mScale);
 		fixTranslate();
+	}
+
+	/**
+	 * Sets the zoom to the given scale around a point of the view and keeps the edges covered.
+	 */
+	private void applyScale(float scale, float focusX, float focusY) {
+		mMatrix.postScale(scale / mScale, scale / mScale, focusX, focusY);
+		mScale = scale;
+		fixTranslate();
+	}
+
+	/**
+	 * Glides from the current zoom to the given scale around a point of the view.
+	 */
+	private void zoomTo(float target, float focusX, float focusY) {
+		stopZoom();
+		mAnimFromScale = mScale;
+		mAnimToScale = target;
+		mAnimFocusX = focusX;
+		mAnimFocusY = focusY;
+		mAnimStart = SystemClock.uptimeMillis();
+		mAnimating = true;
+		post(mZoomStep);
+	}
+
+	private void stopZoom() {
+		mAnimating = false;
+		removeCallbacks(mZoomStep);
 	}
 
 	/**
@@ -83,6 +141,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) stopZoom();
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
 		return true;
